When a page's first load fails, the loading overlay switches to "加载失败，点击屏幕重试" and a tap calls the reload hook. After that tap the overlay keeps showing the failure text while the reload runs. Every further tap starts another reload, so an impatient user can fire several identical requests at once. The overlay should behave as a small state machine: loading, failed, or hidden. A tap should start a reload only while the failure prompt is shown, and a reload should put the page's own loading text back. Pages should be able to drive the overlay the same way.

Today the loading overlay is two public fields, loadingLayout and loadingText, filled in by setLoadingLayout. That method looks both views up, writes the given text and makes the layout visible. After that, the overlay is only touched inside statusHandler. When the view model's status is 555 and loadingText is non-null, it writes the fixed failure text and attaches a new anonymous click listener that calls reInitalRefresh. When the action code is 122, it hides the layout if loadingLayout is non-null. Nothing remembers what the overlay is doing or what text the page first gave it.

That missing memory causes the problem. Take a page that calls setLoadingLayout("加载中") and whose init request comes back with 555. The overlay reads "加载失败，点击屏幕重试" and has the retry listener attached. The user taps and reInitalRefresh runs, but the text stays on the failure prompt, because nothing restores "加载中". The listener also stays active, so a second tap during the reload calls reInitalRefresh again, and a third tap does so a third time. Each call probably issues the same network request. The user sees no sign that anything is happening, which invites exactly those extra taps.

I want the overlay to carry an explicit state with four values: not set up, loading, failed, and hidden after a successful init. The text handed to setLoadingLayout has to be kept so a retry can show it again. I will add protected int constants for the states and a private field holding the current state. The failure text becomes a protected constant, so the literal lives in one place and subclasses can refer to it.

Around that state I will add a few protected operations. showLoadingLayout puts the remembered text back, makes the layout visible and sets the state to loading. showLoadingFailed writes a failure text, falling back to the constant when given an empty one, arms the retry listener and sets the state to failed. hideLoadingLayout sets the layout to GONE and the state to hidden. retryLoading does nothing unless the state is failed. Otherwise it calls showLoadingLayout and then reInitalRefresh, and it returns whether it started a reload. A getter exposes the state to pages that want to check it. setLoadingLayout itself becomes a lookup of both views, storing the text, and a call to showLoadingLayout. Re-calling setLoadingLayout after the overlay was hidden still shows it again with the new text, as it does now.

Inside retryLoading the order matters. The loading text must be restored before reInitalRefresh runs, not after. If a subclass's reload fails synchronously and calls statusHandler with 555 from inside reInitalRefresh, the failure prompt is written last and stays. The reverse order would paint "加载中" over a failure that has already happened and leave the page stuck.

One way to stop repeated taps is to remove the click listener when a retry starts. I am not doing that. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener would take another setClickable(false) call. The overlay is probably clickable on purpose in some layouts, to swallow touches meant for the content underneath, and turning that off could let taps fall through to half-loaded lists. Instead the listener is a single field created once, and it only delegates to retryLoading, which checks the state. The view's clickability never changes, and taps during loading are simply ignored. Reusing one listener also stops statusHandler from allocating a new anonymous class on every failure.

statusHandler shrinks to two calls. The 555 branch calls showLoadingFailed with the constant and still shows the error toast from getErrorInfo, with no change there. The 122 branch calls hideLoadingLayout before successInitalRefresh, so only the init code still hides the overlay, as the comment there says. Query (121) and update (123) results still leave the overlay alone. The old comment about relying on loadingText and loadingLayout being set together goes away. showLoadingFailed checks both fields for null, which also removes an unguarded loadingLayout access on the failure path.

One behaviour narrows on purpose. Once the overlay has been hidden by a successful init, a later 555 for a query or update no longer rewrites the hidden overlay's text or attaches a listener to it. Today that rewrite has no visible effect because the layout is GONE. It only leaves a stale retry armed that would fire if the page ever showed the overlay by hand. The toast for such a failure is unchanged. Pages that want the overlay back call setLoadingLayout or showLoadingLayout, which reset the state to loading.

Pages without a loading layout are unaffected. Both fields stay null, every overlay method returns early, and statusHandler shows only the toast, as it does now. If a page touches the public fields directly, for example by setting loadingLayout to GONE itself, the state does not follow. The field comments and method docs will say the state only moves through these methods.

There is one edge case to accept. A page that shows a loading layout but never overrides reInitalRefresh currently shows the failure prompt forever, and taps do nothing visible. With the new code, the first tap switches the overlay to the loading text, and since nothing reloads it stays there. LXGuestHomepageActivity pairs setLoadingLayout with an override of reInitalRefresh, which is probably the usual pattern. I will put a comment on reInitalRefresh saying that a page using the loading layout should override it and report the outcome through statusHandler.

The callers keep working. setLoadingLayout keeps its signature and result. reInitalRefresh, statusHandler and the success hooks keep their names and visibility. The two public fields stay public and are still set by setLoadingLayout. Everything new is protected or private, so nothing outside the subclass tree has to change.

Here is the common case under the new code. After setLoadingLayout("加载中"), the state is loading and the overlay reads "加载中". A 555 result gives the state failed, the default failure text, and a toast with the error info. One tap gives the state loading with "加载中" shown again, and reInitalRefresh is called once. Two more taps before the answer arrives do nothing. If the reload returns with action code 122 and a non-555 status, the overlay is hidden, the state is hidden and successInitalRefresh runs. If it returns 555 again, the prompt comes back and the next tap retries. Under today's code the same three taps give three reInitalRefresh calls with the failure text shown throughout.

A test on a subclass that counts reInitalRefresh calls should cover this. Drive statusHandler with a view model whose status is 555 and then perform two clicks on loadingLayout. Expect one call, the loading text back on loadingText, and the state loading. Then feed a failure, expect the state failed and the default failure text, and check that one more click gives a second call. Feed a success with code 122 and check that the layout is GONE. A later 555 should then leave both the text and the state alone. A test without setLoadingLayout should confirm that statusHandler with 555 throws nothing.

The class header comment will gain a sentence about the states, and the comment in setLoadingLayout will point at the guards in the new methods instead of at statusHandler.

@@ -5,7 +5,8 @@
  * so that the title-bar views can be found, then may add side buttons, a loading layout, toasts
  * and progress dialogs. statusHandler handles request results: it shows a retry prompt when the
  * status is 555, and otherwise passes the result to one of three overridable success hooks chosen
- * by the action code.
+ * by the action code. The loading layout moves between loading, failed and hidden states, and a
+ * tap on it only starts a reload while it shows the failure prompt.
  */
 package com.talrivan.lover.base;
 
@@ -56,6 +57,23 @@
 	public LinearLayout loadingLayout;
 	/*  动画加载时显示的和文字*/
 	public TextView loadingText;
+	/** 加载失败时显示在加载layout上的文字 */
+	protected static final String LOADING_FAILED_TEXT = "加载失败，点击屏幕重试";
+	/** 没有调用过 setLoadingLayout */
+	protected static final int LOADING_STATE_NONE = 0;
+	/** 正在加载,显示 setLoadingLayout 传入的文字 */
+	protected static final int LOADING_STATE_LOADING = 1;
+	/** 加载失败,点击屏幕会重新加载 */
+	protected static final int LOADING_STATE_FAILED = 2;
+	/** 初始化成功,加载layout已隐藏 */
+	protected static final int LOADING_STATE_HIDDEN = 3;
+	/**
+	 * Current state of loadingLayout. It only follows the loading layout methods; changing the
+	 * public fields directly does not update it.
+	 */
+	private int loadingState = LOADING_STATE_NONE;
+	/** The text given to setLoadingLayout, shown again when a retry starts. */
+	private String loadingHint;
 	protected TextView tvTitlebarTitle;
 	protected Button btnTitlebarLeft;
 
@@ -163,14 +181,90 @@
 	 * 
 	 */
 	protected void setLoadingLayout(String text) {
-		// loadingText and loadingLayout stay null until this runs. statusHandler checks
-		// loadingText before using either, so a page without a loading layout gets only the error
-		// toast.
+		// loadingText and loadingLayout stay null until this runs. The loading layout methods
+		// below do nothing while either is null, so a page without a loading layout gets only
+		// the error toast from statusHandler.
 		loadingText = (TextView) findViewById(R.id.loading_text);
-		loadingText.setText(text);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_ll);
+		loadingHint = text;
+		showLoadingLayout();
+	}
+
+	/**
+	 * 显示加载layout,文字恢复为 setLoadingLayout 传入的文字
+	 * 
+	 * The retry listener stays attached, but it ignores taps unless the state is failed, so taps
+	 * while a reload runs do not start another one.
+	 */
+	protected void showLoadingLayout() {
+		if (loadingText == null || loadingLayout == null) {
+			return;
+		}
+		loadingText.setText(loadingHint);
 		loadingLayout.setVisibility(View.VISIBLE);
-	}
+		loadingState = LOADING_STATE_LOADING;
+	}
+
+	/**
+	 * 显示加载失败,点击屏幕重试
+	 * 
+	 * Does nothing once the layout has been hidden by a successful init, so a later failed query
+	 * or update does not arm a retry on a page that already shows its content.
+	 * 
+	 * @param text
+	 *            失败时显示的文字,为空时使用默认文字
+	 */
+	protected void showLoadingFailed(String text) {
+		if (loadingText == null || loadingLayout == null
+				|| loadingState == LOADING_STATE_HIDDEN) {
+			return;
+		}
+		loadingText.setText(TextUtils.isEmpty(text) ? LOADING_FAILED_TEXT
+				: text);
+		loadingLayout.setOnClickListener(retryClickListener);
+		loadingState = LOADING_STATE_FAILED;
+	}
+
+	/**
+	 * 隐藏加载layout
+	 */
+	protected void hideLoadingLayout() {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		loadingState = LOADING_STATE_HIDDEN;
+	}
+
+	/**
+	 * 重新加载. Only acts in the failed state. The loading text is put back before
+	 * reInitalRefresh runs, so a result reported from inside reInitalRefresh is shown over the
+	 * loading text and not overwritten by it.
+	 * 
+	 * @return true if a reload was started
+	 */
+	protected boolean retryLoading() {
+		if (loadingState != LOADING_STATE_FAILED) {
+			return false;
+		}
+		showLoadingLayout();
+		reInitalRefresh();
+		return true;
+	}
+
+	/** 当前加载layout的状态, one of the LOADING_STATE_ constants */
+	protected int getLoadingState() {
+		return loadingState;
+	}
+
+	/** Attached to loadingLayout on the first failure and reused for later failures. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			retryLoading();
+		}
+	};
 
 	/**
 	 * 设置标题栏左按钮文字
@@ -410,19 +504,9 @@
 		// 555 表示请求失败
 		if (bvm.getResultStatus() == 555) {
 
-			// loadingLayout is used right after loadingText is found non-null. This relies on
-			// setLoadingLayout setting both fields together.
-			if (loadingText != null) {
-				loadingText.setText("加载失败，点击屏幕重试");
-
-				loadingLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						reInitalRefresh();
-					}
-				});
-			}
+			// Switches the loading layout to the retry prompt. Does nothing on a page without a
+			// loading layout or once the layout has been hidden.
+			showLoadingFailed(LOADING_FAILED_TEXT);
 
 			makeToast(bvm.getErrorInfo());
 
@@ -436,9 +520,7 @@
 			case 122: // 初始化
 				// Only the init code hides the loading layout. Query and update results leave it
 				// as it is.
-				if (loadingLayout != null) {
-					loadingLayout.setVisibility(View.GONE);
-				}
+				hideLoadingLayout();
 				successInitalRefresh(bvm);
 				break;
 			case 123: // 更新
@@ -452,6 +534,9 @@
 	}
 
 	// 重新加载方法
+	// Called by retryLoading after the loading text is shown again. A page that uses
+	// setLoadingLayout should override this and report the outcome through statusHandler,
+	// otherwise the layout keeps showing the loading text.
 	public void reInitalRefresh() {
 
 	}
